Saving an image can be reported as successful when the picture was never fully written. compressToFile returns true even if the last bytes fail to reach the disk, and on Android 10 and later saveAlbum returns a Uri and publishes the gallery entry even if encoding fails. Some failures also leave an empty or truncated file, or an unfinished gallery entry, behind. A save should count as successful only when the whole image is written, and published where that applies. Otherwise compressToFile returns false, saveAlbum returns null, and the remains of the attempt are removed.

Both ways of saving end in the same operation: a bitmap is compressed into an OutputStream and the caller is told whether it worked. Each gets the second half wrong in its own way, so I start from what counts as proof that an image has been saved. The encoder must report success, and the stream must then accept everything still held in memory and close cleanly. In the gallery route, the row must also really be published.

In compressToFile the stream is a BufferedOutputStream around a FileOutputStream. The result of bitmap.compress is stored in success and returned from inside the try, and only then does the finally block close the stream. Closing is what pushes the buffered tail to the file, and an IOException at that point lands in an empty catch. The return value is already fixed, so the method answers true for a file that is missing its end.

A concrete case: a small PNG encodes to 5000 bytes and the volume has no space left. The default buffer of BufferedOutputStream is 8192 bytes, so all 5000 bytes sit in memory and compress returns true. The close then fails, the exception is ignored, and the caller receives true together with a file of zero bytes. With the new code the flush throws, the result becomes false, the empty file is deleted and the caller receives false.

The same method also leaves debris when it does notice a failure. By the time the stream is opened, prepareFile(file, true) has already succeeded, so a file exists at that path. If compress returns false, or opening the stream throws an IOException, the method reports false but the empty or partial file stays where it is. For an image that goes into a public picture folder this probably means a broken entry once something scans that folder.

The Android 10 route has a plainer fault: the Boolean from bitmap.compress is thrown away in both arms of the quality check. Nothing but an exception counts as failure there. The framework probably turns many write errors into a false return rather than an exception, so this is the signal that matters most, and the code goes on to set IS_PENDING to 0 and return the Uri regardless.

The order is wrong in that route too. The update that clears IS_PENDING runs while the output stream is still open, and the close comes afterwards in finally with its IOException ignored. Other apps may therefore be shown an image whose writer has not finished, and a failure on close comes too late to change anything. The stream has to be closed first and the row published second.

Then there is the early return when openOutputStream gives null. It leaves the method from inside the try, so neither the catch nor its delete call runs, and the pending row that was inserted for this save remains. Take quality 100, JPEG and a provider that hands back null: today the caller gets null and the row stays behind, while afterwards the caller still gets null and the row is deleted. If the stream opens but compress returns false, today's result is a Uri to a bad image, and the new result is null with the row removed.

I put the shared rule into one private function, writeBitmap, which compresses, flushes, closes and returns true only if all three went well. The alternative is to repair each route separately, but then the same nesting of try, flush and close would stand twice, and these two copies have already drifted apart: one keeps the compress result and the other drops it. The explicit flush is deliberate, because some older implementations of FilterOutputStream swallow a flush error inside close, and I do not want the result to depend on that.

writeBitmap catches only IOException. Anything else, such as the IllegalArgumentException that compress raises for a quality above 100, still passes through after the stream has been closed. In compressToFile that exception reaches the caller as it does now, except that the finally block also deletes the file, because success is still false. In saveAlbum on Android 10 and later the broad catch prints it, as it does now, and the row is removed.

For the gallery row I use a published flag instead of deleting in several branches. It becomes true only when the update reports at least one changed row. An update that touches no rows means that the entry has vanished or is still pending, and returning its Uri as a success would be the same false report in another form. One check after the try then covers a null stream, a failed write, an exception and an ineffective update alike.

Recycling needs some care, since callers may rely on it. Today compressToFile recycles on request once compress has run, even when it returned false, and does not recycle if opening the file throws. That remains so: writeBitmap turns a failed flush or close into false, so the recycling step is still reached, and an exception from FileOutputStream still skips it. The existing comment speaks of a path without an exception, which would mislead once writeBitmap handles some of them itself, so I reword it. The gallery write has no recycling step among these lines, and I leave that alone as a separate question.

Merging the two arms of the quality == 100 check changes nothing in what is encoded, because both make the same call with the same number. I considered writing to a temporary file and renaming it, which would also protect an older image at the same path. But compressToFile asks prepareFile to delete the old file before it writes, so that would be a different promise and not a repair of this one.

For callers the signatures and the meaning of a success stay as they are. TyroTutorialsActivity calls saveAlbum with JPEG at quality 100 and recycle false and keeps the result; a good save still gives it a Uri. It can now get null where it used to get a Uri to a broken image, and null is already a declared result of the method, so its handling probably needs no change, though that is worth checking. I state the null case in the description of the return value.

Tests should pin the failures more than the happy path. For compressToFile, a bitmap whose compress returns false must give false and leave no file at the path, and a normal one must give true with a file that decodes. For the gallery route, a stub resolver can return a null stream, a stream that throws on close, and an update count of 0; each must give null and exactly one delete of the inserted Uri. A successful run should also check that the stream is closed before the update arrives.

@@ -3,7 +3,8 @@
  * returning false or null. saveAlbum picks the route by Android version: on older releases it goes
  * through compressToFile, which relies on prepareFile to replace any old file, then asks the media
  * scanner to index it. On Android 10 and later it inserts a pending MediaStore row, streams the
- * compressed bitmap into it and then publishes the row.
+ * compressed bitmap into it, closes the stream and then publishes the row. Both routes write through
+ * writeBitmap, and a save that fails on the way removes its partial file or unpublished row again.
  */
 package com.garsafen.chat.view
 
@@ -69,6 +70,35 @@
         return if (file.exists()) file.isDirectory else file.mkdirs()
     }
 
+    /**
+     * Compresses the bitmap into the stream and always closes the stream. Returns true only when
+     * the encoder reports success and neither the flush nor the close fails, since the last
+     * buffered bytes may reach the disk no earlier than that.
+     */
+    private fun writeBitmap(bitmap: Bitmap, output: OutputStream, format: Bitmap.CompressFormat, quality: Int): Boolean {
+        var success = false
+        try {
+            success = bitmap.compress(format, quality, output)
+            // Flushed explicitly because some stream versions hide a flush error inside close.
+            output.flush()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            success = false
+        } finally {
+            try {
+                output.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                success = false
+            }
+        }
+        return success
+    }
+
+    /**
+     * Returns true only when the whole image has been written to the file. When writing fails, the
+     * empty or truncated file is deleted and false is returned.
+     */
     fun compressToFile(bitmap: Bitmap?, file: File, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean): Boolean {
         if (isBitmapInvalid(bitmap)) {
             return false
@@ -80,26 +110,25 @@
         if (!prepareFile(file, true)) {
             return false
         }
-        var output: OutputStream? = null
+        var success = false
         try {
             logD("save path: " + file.absolutePath)
-            output = BufferedOutputStream(FileOutputStream(file))
-            val success = bitmap.compress(format, quality, output)
-            // Recycling happens only after compress has run and only on the path without an
-            // exception.
+            val output = BufferedOutputStream(FileOutputStream(file))
+            success = writeBitmap(bitmap, output, format, quality)
+            // Recycling happens once writeBitmap has returned, whatever its result, but not when
+            // the file could not be opened.
             if (recycle && !bitmap.isRecycled) {
                 bitmap.recycle()
             }
-            return success
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
-            try {
-                output?.close()
-            } catch (ignored: IOException) {
-            }
-        }
-        return false
+            // prepareFile has already created the file, so a failed write must remove it again.
+            if (!success && !file.delete()) {
+                logD("incomplete file not deleted: " + file.absolutePath)
+            }
+        }
+        return success
     }
 
     private fun hasStoragePermission(context: Context): Boolean {
@@ -126,7 +155,7 @@
      * 保存的bitmap质量，最高为100 用于JPG
      * @param recycle
      * 是否回收掉原有的bitmap对象，释放内存
-     * @return 保存的文件路径对应的uri
+     * @return 保存的文件路径对应的uri，图片未能完整保存时返回null
      */
     fun saveAlbum(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean): Uri? {
         var fileUri: Uri? = null
@@ -173,31 +202,25 @@
                 return null
             }
 
-            var output: OutputStream? = null
+            var published = false
             try {
-                output = context.contentResolver.openOutputStream(fileUri)
-                if (output == null) {
-                    return null
+                val output = context.contentResolver.openOutputStream(fileUri)
+                // writeBitmap has closed the stream when it returns, so the row is published only
+                // after the complete image has been handed over.
+                if (output != null && writeBitmap(bitmap, output, format, quality)) {
+                    // Clearing first makes the update touch only IS_PENDING.
+                    cv.clear()
+                    cv.put(MediaStore.Images.Media.IS_PENDING, 0)
+                    published = context.contentResolver.update(fileUri, cv, null, null) > 0
                 }
-                if (quality == 100) {
-                    bitmap.compress(format, 100, output)
-                } else {
-                    bitmap.compress(format, quality, output)
-                }
-                // Clearing first makes the update touch only IS_PENDING.
-                cv.clear()
-                cv.put(MediaStore.Images.Media.IS_PENDING, 0)
-                context.contentResolver.update(fileUri, cv, null, null)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On any exception the half-written row is removed and null is returned.
+            }
+            if (!published) {
+                // No stream, a failed write, an exception or an update without effect: the
+                // unfinished row is removed and null is returned.
                 context.contentResolver.delete(fileUri, null, null)
                 fileUri = null
-            } finally {
-                try {
-                    output?.close()
-                } catch (ignored: IOException) {
-                }
             }
         }
         return fileUri
